The no-argument constructor can only load the WSDL from a hard-coded build-server workspace path. On any other machine, or from a packaged jar, that file does not exist, so the default client fails as soon as JAX-WS reads it. The startup warning also says it is "retrying as a local file", but nothing is retried. The default client should find the WSDL wherever the application actually runs. It should honour an explicit `com.quanevia.convergys.nii.wsdlLocation` system property, taken as a URL or a file path. Failing that, it should use the copy shipped on the classpath. Only then should it fall back to the build path, without the misleading message.

The static initializer builds one URL and nothing else. It resolves the absolute string `file:/usr/local/oracle/hudson/.../InventoryManagerService.wsdl` against `ServiceJWSService.class.getResource(".")`. Because the spec is absolute, the base plays no part and the result is always that build-server path. That URL goes into `SERVICEJWSSERVICE_WSDL_LOCATION`, and the no-argument constructor hands it to `Service`. The JAX-WS runtime then tries to read that file. On a developer laptop, a CI agent with a different workspace, or a production host running from a jar, the file is not there. The default constructor is therefore only usable on the one machine that generated the stubs.

The catch block points the same way. It logs "retrying as a local file", yet after the warning the field is simply left null and no second attempt happens. The intent of a fallback is already written into the message. It just was never implemented.

The WSDL lives in `src/main/resources`, so it is probably packaged at the root of the classpath as `/InventoryManagerService.wsdl`. That copy is the natural default, because it travels with the code. Some deployments will still want a different WSDL, for example a newer one dropped next to the application. The known callers already reach for the two-argument constructor with a `?wsdl` URL for this reason. That works for them, but it forces every caller to know the location in code. A system property covers the same need for callers that use the no-argument constructor.

So I resolve the location in a fixed order at class load. First comes the `com.quanevia.convergys.nii.wsdlLocation` property when it is set and not blank. Next comes the classpath resource. Last comes the original build path, built exactly as today. I split the first and last steps into two small static helpers and keep the static block a short chain of null checks. The final field is still assigned exactly once, at the end of the block. The helpers use `logger`, which is safe because `logger` is declared above the static block and so is initialised first. The location strings become compile-time constants.

The property value may be a real URL or a plain path, since people will write either. I try `new URL(value)` first. If that throws `MalformedURLException`, which it does for a bare path with no protocol, I convert the value with `new File(value).toURI().toURL()`. I considered accepting only URLs, but requiring `file:` prefixes on paths is an easy mistake to make and a confusing one to diagnose. If even the file conversion fails, I log a warning naming the property and move on to the classpath, so a bad setting cannot make things worse than today. I deliberately do not check whether the property's file exists. An explicit setting should win, and a wrong one should fail loudly in JAX-WS rather than be skipped silently.

For the build-path step I keep the original `getResource(".")` base and the same URL construction, so that step behaves exactly as before. The warning loses the false "retrying as a local file" clause, because this is now the last resort and there is nothing left to retry. The field can still end up null only if that URL is malformed, which it is not in practice, and the field's comment should say this. The header comment and the no-argument constructor's comment need updating to describe the lookup order. The `@WebServiceClient` annotation's `wsdlLocation` stays untouched, since it is metadata and not what the constructor uses.

Take a machine without the build workspace and with no property set. Today `SERVICEJWSSERVICE_WSDL_LOCATION` is `file:/usr/local/oracle/hudson/workspace/.../InventoryManagerService.wsdl`, and `new ServiceJWSService()` fails when the runtime opens it. With the change, `getResource("/InventoryManagerService.wsdl")` finds the packaged copy, giving a `file:` URL under the classes directory or a `jar:` URL into the jar, and the constructor succeeds. Now set the property to `/opt/nms/InventoryManagerService.wsdl`. `new URL` throws for lack of a protocol, the file branch yields `file:/opt/nms/InventoryManagerService.wsdl`, and that wins over the classpath copy.

The two-argument constructor is untouched. The callers that pass their own `?wsdl` URL keep getting exactly what they get now. Both `getInterfaceServicePortHTTP` variants are unaffected because they only name the port.

A test should cover the no-argument constructor producing a usable port when only the classpath copy exists. It should also cover the property taking precedence, in both URL form and bare-path form. Resolution happens once per class load, so the property cases need a forked JVM or a fresh class loader rather than setting the property mid-suite.

@@ -1,12 +1,16 @@
 /*
  * Builds the JAX-WS client entry point for the service. A static block resolves the WSDL location
- * once, at class load. The no-argument constructor binds that location to the ServiceJWSService
+ * once, at class load: from the com.quanevia.convergys.nii.wsdlLocation system property when it is
+ * set (a URL or a local file path), otherwise from InventoryManagerService.wsdl at the root of the
+ * classpath, and only then from the path the stubs were built against. The no-argument
+ * constructor binds that location to the ServiceJWSService
  * QName, and both getters ask the JAX-WS runtime for an InterfaceServicePortType proxy on the
  * InterfaceServicePortHTTP port. Callers that need another WSDL use the two-argument constructor
  * instead.
  */
 package com.quanevia.convergys.nii;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,28 +26,62 @@
                   targetNamespace = "http://nii.convergys.com") 
 public class ServiceJWSService extends Service {
 
+    private final static String WSDL_LOCATION_PROPERTY = "com.quanevia.convergys.nii.wsdlLocation";
+    private final static String WSDL_RESOURCE = "/InventoryManagerService.wsdl";
+    private final static String BUILD_WSDL_LOCATION = "file:/usr/local/oracle/hudson/workspace/PRIME-Sandbox-number-management-services/number-management-services/src/main/resources/InventoryManagerService.wsdl";
+
     /**
-     * Stays null if the URL cannot be built, and the no-argument constructor then passes null as
-     * the WSDL location.
+     * Stays null only if neither the property, the classpath nor the build path yields a URL, and
+     * the no-argument constructor then passes null as the WSDL location.
      */
     private final static URL SERVICEJWSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(ServiceJWSService.class.getName());
 
     static {
-        URL url = null;
+        URL url = locationFromProperty();
+        if (url == null) {
+            url = ServiceJWSService.class.getResource(WSDL_RESOURCE);
+        }
+        if (url == null) {
+            url = buildPathLocation();
+        }
+        // Assigned once at the end so that the static final field is set exactly once on every
+        // path, as the compiler requires.
+        SERVICEJWSSERVICE_WSDL_LOCATION = url;
+    }
+
+    private static URL locationFromProperty() {
+        String value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            // Not a URL, so the value is taken as a path on the local file system.
+        }
+        try {
+            return new File(value).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Ignoring wsdl Location '" + value + "' from " + WSDL_LOCATION_PROPERTY);
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
+    private static URL buildPathLocation() {
         try {
             // The location string is absolute, so resolving it against the class's package
             // directory returns that string's own URL, and the base matters only for relative
             // locations.
             URL baseUrl = ServiceJWSService.class.getResource(".");
-            url = new URL(baseUrl, "file:/usr/local/oracle/hudson/workspace/PRIME-Sandbox-number-management-services/number-management-services/src/main/resources/InventoryManagerService.wsdl");
+            return new URL(baseUrl, BUILD_WSDL_LOCATION);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/usr/local/oracle/hudson/workspace/PRIME-Sandbox-number-management-services/number-management-services/src/main/resources/InventoryManagerService.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + BUILD_WSDL_LOCATION + "'");
             logger.warning(e.getMessage());
+            return null;
         }
-        // Assigned after the try block so that the static final field is set exactly once on both
-        // paths, as the compiler requires.
-        SERVICEJWSSERVICE_WSDL_LOCATION = url;
     }
 
     public ServiceJWSService(URL wsdlLocation, QName serviceName) {
@@ -52,7 +90,7 @@
 
     public ServiceJWSService() {
         // Depends on the static initializer having already run, and the QName must match the
-        // service name declared in the WSDL.
+        // service name declared in whichever WSDL it resolved: property, classpath or build path.
         super(SERVICEJWSSERVICE_WSDL_LOCATION, new QName("http://nii.convergys.com", "ServiceJWSService"));
     }
 
